When a hybrid package is published successfully, the report carries only the version that is now live. Nobody reading the reports can tell which version a client moved from, so upgrade paths and repeated publishes of the same version cannot be followed. Callers that know the replaced version should be able to report it with the success event. Existing calls must keep sending what they send today.

The success report is thin. publishSuccessEvent takes one string, puts it under "ver" when it is not empty, and sends that object with the event id and the current time. Nothing in the signature lets a caller say which version was live before. A client going from 1.2 to 1.3 and one going from 1.0 to 1.3 both produce {"ver":"1.3"}, and so does a client that publishes 1.3 over itself. The information is lost at the moment of reporting, and I see no way to recover it reliably from that payload.

I want a second form of publishSuccessEvent that takes the new version and the replaced one, with the existing form delegating to it and passing null. One method then still builds the payload, and the one-argument signature stays for whoever calls it. I considered reusing EXTRA_CLIENT_VER or EXTRA_SERVER_VER, since those keys already exist. But the success event deliberately uses "ver" instead of "clientver", and sending "clientver" for the old version beside "ver" for the new one would be easy to misread. A separate key, "prever", says what it holds and leaves the meaning of the others alone. I also don't want to look the old version up inside the method: by the time success is reported, the manager probably already returns the new version, so only the caller can know the replaced one, and it has to read it before publishing.

With the new form, ("1.3", "1.2") gives {"ver":"1.3","prever":"1.2"}. The call ("1.3") gives {"ver":"1.3"} both now and afterwards, because null fails the emptiness check and the key is left out. A first install has no replaced version, so null or an empty string there also yields "ver" alone. I keep the field when both versions are equal: ("1.3", "1.3") sends both, which is exactly how a repeated publish becomes recognisable. Dropping it would make that case look like a first install.

The present comment says an empty version sends an empty object. That is no longer the whole truth once a second field can be present, so the wording has to say that the object is empty only when both are empty. The event id, the log text, the timestamp and the catch that prints and swallows failures all apply to both forms unchanged. The receiving side probably ignores a key it does not know, but that should be checked before any caller starts passing the old version; until one does, nothing different goes out.

A test should pin down four payloads: the one-argument call with "1.3" holding only "ver", the two-argument call holding both keys, the two-argument call with an empty previous version holding only "ver", and equal versions still holding both. It is also worth asserting that two empty arguments send an empty object, since the event itself must still go out.

@@ -58,6 +58,10 @@
     private static final String EXTRA_SERVER_VER = "serverver";
     private static final String EXTRA_REASON = "reason";
     private static final String EXTRA_VER = "ver";
+    /**
+     * Only the publish success event uses this key; it holds the version that was live before.
+     */
+    private static final String EXTRA_PREVIOUS_VER = "prever";
 
     // 更新异常，reason 使用更新的常量定义
     public static void updateErrorEvent(Context context, String reason) {
@@ -120,12 +124,26 @@
 
     // 处理Publish成功
     public static void publishSuccessEvent(String clientVer) {
-        // The version is sent under "ver" rather than "clientver", and an empty version sends an
-        // empty object.
+        // The replaced version is not known here, so only "ver" can appear.
+        publishSuccessEvent(clientVer, null);
+    }
+
+    /**
+     * Reports a successful publish together with the version it replaced. For example,
+     * ("1.3", "1.2") sends {"ver":"1.3","prever":"1.2"}. Callers must read previousVer before
+     * publishing, and pass null or an empty string when there was none, as on a first install.
+     * Equal versions are both sent, so that a repeated publish can be recognised.
+     */
+    public static void publishSuccessEvent(String clientVer, String previousVer) {
+        // The new version is sent under "ver" rather than "clientver". Empty versions are
+        // omitted, and if both are empty an empty object is sent.
         try {
             JSONObject jb = new JSONObject();
             if (!TextUtils.isEmpty(clientVer)) {
                 jb.put(EXTRA_VER, clientVer);
+            }
+            if (!TextUtils.isEmpty(previousVer)) {
+                jb.put(EXTRA_PREVIOUS_VER, previousVer);
             }
             L.i("addOWLData()...data:" + jb.toString());
             EagleEyeReportSession.getInstance().insertOwlEventJson(OWL_ID_HYBRID_PUBLISH_SUCCESS, jb, TimeUtils.getRealTime());
